An anchor adapter can only enable the middle anchors (1 and 2) at their built-in spots: -1 puts anchor 1 at 40% of the sheet height and anchor 2 at the header, and -3 sizes them to their content. Any other value the adapter returns makes the anchor quietly disappear. This leaves no way to ask for a peek anchor of a fixed height, such as 300 pixels visible, without rebuilding the layout to fake it. Anchors 1 and 2 should accept a positive position as the visible height in pixels. That height must be resolved per orientation, with every other value behaving as it does now.

The helper turns the positions an AnchorAdapter hands out into sheet coordinates. In recalculateAnchorCoordinates the loop over Anchor.ANCHOR_TYPES asks getAnchorPosition(id, orientation) for every anchor. It then skips the anchor unless the value is exactly -3 or -1, as the comment "Only anchor positions -3 and -1 are taken into account" says. Every surviving anchor goes through calculateAnchorContainerCoordinate, which yields the visible part of the container, and then through calculateAnchorCoordinate, which turns that visible part into a coordinate measured from fully open. The result is stored with mAnchorStorage.put.

Those two values express very little. For anchor 1, -1 ignores the container entirely and lands at Math.round(height * 0.4F). For anchor 2, -1 leaves only the header visible. For both, -3 leaves the header plus whatever body height the container reports for the adapter's view id. An app that wants a sheet resting with a fixed strip visible has no way to say so. If it returns 300 for anchor 1, the filter drops the value and the anchor does not exist at all. The adapter gets no error; the sheet just never stops there. That silent dropping is the gap I want to close.

The natural meaning for a positive value is the same quantity calculateAnchorContainerCoordinate already returns: the height in pixels of the container part the anchor leaves visible. calculateAnchorCoordinate already converts such a value into a coordinate for the -3 case with Utils.clamp(height - containerCoordinate, 0, height + shadowHeight). An explicit height can reuse that conversion exactly. I only have to let it through the filter and have the container step return the value itself instead of measuring header and body.

I considered a ratio of the sheet height instead, like the 0.4 that anchor 1 uses by default. But positions are ints. A fraction would need an encoding, such as per-mille, that nobody reading an adapter would guess. Pixels match what -3 already produces and what the container methods return. A caller who wants a ratio can compute it from the sheet height in the adapter, and the positions are fetched again on every recalculation.

I keep explicit heights to anchors 1 and 2. Anchor 0 is fully open at coordinate 0, and anchor 3 is closed at height plus shadow. An explicit height there would either contradict what those anchors mean or duplicate anchor 1 and 2. So for anchors 0 and 3 a positive value stays ignored, as it is today. I also require the value to be strictly greater than 0. An adapter may well return 0 today to mean "no anchor", and treating 0 as "nothing visible" would suddenly give such adapters a new rest point at coordinate height. Other negative values besides -1 and -3 also stay ignored.

To keep the filter and the two calculations consistent, I put the rule in two small static helpers next to the calculation methods. isExplicitPosition answers whether a value is an explicit height for a given anchor: above 0, and anchor 1 or 2. isAnchorEnabled answers whether a position enables an anchor at all: -1 or -3, or an explicit height. The loop in recalculateAnchorCoordinates then reads "if not enabled, continue", and the comment above it is rewritten to state the new rule. I also name the two magic positions, POSITION_DEFAULT for -1 and POSITION_CONTENT for -3. The lines I rewrite compare against them in several places, and the closed coordinate call passes -1 as well. Neither constant is visible outside the class.

In calculateAnchorContainerCoordinate, cases 1 and 2 currently duplicate the content-sized branch with the operands written in a different order. Since I add a third branch to both, I merge the two cases. The content branch computes bodyHeight first and then adds getHeaderHeight(). That keeps the call order both old branches had, because case 2 evaluated the body call on the left of the sum. The explicit branch returns anchorHeight. The default branch returns the header height for anchor 2 and 0 for anchor 1, matching the old returns. The doc comment gets the explicit case added, since it currently lists only header and content.

In calculateAnchorCoordinate, the clamped branch now also covers explicit heights. The comment after it, which says anchor 1 "without -3" ignores the container, becomes false as written, because an explicit anchor 1 now also avoids that fall-through. I reword it to say anchor 1 at its default position. Anything reaching that point is -1 when called from recalculateAnchorCoordinates, because the filter has already dropped every other value. The method's doc example grows by an explicit case.

A worked example uses height 1000, header 200 and shadow 10, with the adapter returning 300 for anchor 1 and -1 for anchors 0, 2 and 3. Today anchor 1 is dropped, so the storage holds 0, 800 and 1010. min is 0 and max is 1010, and a drag released at 650 with velocity 0 settles on 800. With the new rule anchor 1 is stored at clamp(1000 - 300, 0, 1010) = 700. The storage then holds 0, 700, 800 and 1010, and the same release at 650 is 50 away from 700, so the sheet settles on anchor 1.

Clamping matters for the other extreme. If the adapter returns 1500 for anchor 1 on a 1000-pixel sheet, height - containerCoordinate is -500, and the clamp brings it to 0, the fully open coordinate. The anchor then shares coordinate 0 with anchor 0 when that one is enabled. The storage already tolerates equal coordinates: it sorts indices stably, so equal coordinates keep ascending id order, and nothing about ties is new. A tiny explicit height such as 1 gives 999, just above closed, which is legitimate. The upper clamp bound of height plus shadow cannot be hit by an explicit height, because the value is always positive.

An explicit anchor 1 can now sit below a default anchor 2, for example 100 visible against a 200 header, giving 900 against 800. Coordinates are stored and ordered by value, not by id, so min, max and the neighbour search follow the real geometry. Callers that care about a particular id, such as SlideUp checking hasAnchor(2) for two-step opening, probably keep working. They ask by id, and that does not change.

Since the position is fetched with the current orientation, an adapter can return different explicit heights for portrait and landscape. That works for free because recalculateAnchorCoordinates fetches positions again each time it runs. I add a sentence to its doc comment and to the file header so the rule is written down in one place a reader of the class will find.

Nothing a caller sees changes for adapters that return only -1, -3 or other non-positive values. The filter accepts and rejects the same values for them, the container and coordinate results are the same numbers, and the closed coordinate is still computed from anchor 3 with the default position. The only new behaviour is that positive positions on anchors 1 and 2 now create anchors, which is the point of the task.

A test should pin down several cases. With height 1000, header 200 and shadow 10, an explicit 300 on anchor 1 gives hasAnchor(1) true and coordinate 700. An explicit 1500 gives coordinate 0. A position of 0 and a position of -2 leave the anchor absent. A positive position on anchor 0 or anchor 3 is still ignored. With only an explicit anchor 2 of 300 enabled, getMin and getMax both return 700. A -3 anchor 2 still yields the header plus the body height.

@@ -1,11 +1,14 @@
 /*
  * Computes the coordinates at which a SlideUp sheet can rest (its anchors) and picks the anchor a
- * drag should settle on. recalculateAnchorCoordinates asks an AnchorAdapter which anchor types are
- * enabled, turns each into a coordinate from the sheet height, shadow height and container header
- * and body heights, and stores them in an AnchorStorage ordered by coordinate, from which min and
- * max are read. determineAnchor and the getters read that storage, so they reflect only the last
- * recalculation. Anchor 0 sits at coordinate 0 and the closed anchor 3 at height plus shadow, so a
- * larger coordinate means a position nearer to closed.
+ * drag should settle on. recalculateAnchorCoordinates asks an AnchorAdapter for the position of
+ * each anchor type for the current orientation and keeps the anchors that position enables:
+ * -1 (default) and -3 (sized to content) enable any anchor, and a value above 0 enables anchors 1
+ * and 2 as an explicit height in pixels of the container part left visible. Each enabled anchor
+ * becomes a coordinate from the sheet height, shadow height, container header and body heights
+ * or the explicit height, and is stored in an AnchorStorage ordered by coordinate, from which min
+ * and max are read. determineAnchor and the getters read that storage, so they reflect only the
+ * last recalculation. Anchor 0 sits at coordinate 0 and the closed anchor 3 at height plus shadow,
+ * so a larger coordinate means a position nearer to closed.
  */
 package com.valsaren.components.slideup;
 
@@ -23,6 +26,11 @@
     private final SlideUp mSlideUp;
     private final int mShadowHeight;
 
+    /** Anchor position that puts an anchor at its default coordinate. */
+    private static final int POSITION_DEFAULT = -1;
+    /** Anchor position that sizes an anchor 1 or 2 to the content the container reports for it. */
+    private static final int POSITION_CONTENT = -3;
+
     public AnchorHelper(SlideUp sheet, int shadowHeight)
     {
         mSlideUp = sheet;
@@ -30,9 +38,35 @@
     }
 
     /**
+     * Tells whether a position handed out by the anchor adapter enables an anchor. -1 and -3
+     * enable every anchor type; an explicit position, see isExplicitPosition, enables anchors 1
+     * and 2. Every other value, including 0, leaves the anchor out.
+     */
+    private static boolean isAnchorEnabled(int anchorId, int anchorHeight)
+    {
+        if(anchorHeight == POSITION_DEFAULT || anchorHeight == POSITION_CONTENT)
+        {
+            return true;
+        }
+        return isExplicitPosition(anchorId, anchorHeight);
+    }
+
+    /**
+     * Tells whether a position is an explicit height: a value greater than 0 given for anchor 1
+     * or 2, read as the height in pixels of the container part the anchor leaves visible. Anchors
+     * 0 and 3 always sit fully open and closed, so they take no explicit height.
+     */
+    private static boolean isExplicitPosition(int anchorId, int anchorHeight)
+    {
+        return anchorHeight > 0 && (anchorId == 1 || anchorId == 2);
+    }
+
+    /**
      * Returns how much of the container an anchor leaves visible: 0 for anchors 0 and 3, the
-     * header height for anchor 2, and for content-sized (-3) anchors 1 and 2 the header plus the
-     * body height the container reports for the adapter's view id.
+     * header height for anchor 2 at its default position, for content-sized (-3) anchors 1 and 2
+     * the header plus the body height the container reports for the adapter's view id, and for
+     * anchors 1 and 2 with an explicit position the position itself. Anchor 1 at its default
+     * position does not depend on the container and gets 0.
      */
     private static int calculateAnchorContainerCoordinate(PageContainer container, AnchorAdapter anchorAdapter, int anchorId, int anchorHeight)
     {
@@ -41,18 +75,19 @@
             case 0:
                 return 0;
             case 1:
-                if(anchorHeight == -3)
+            case 2:
+                if(anchorHeight == POSITION_CONTENT)
                 {
                     int bodyHeight = anchorAdapter != null ? container.getBodyAnchorHeight(anchorAdapter.getAnchorViewId(anchorId)) : 0;
                     return container.getHeaderHeight() + bodyHeight;
                 }
-                return 0;
-            case 2:
-                if(anchorHeight == -3)
+                if(isExplicitPosition(anchorId, anchorHeight))
                 {
-                    return (anchorAdapter != null ? container.getBodyAnchorHeight(anchorAdapter.getAnchorViewId(anchorId)) : 0) + container.getHeaderHeight();
+                    // The adapter names the visible height itself, so the header and body sizes
+                    // the container reports play no part.
+                    return anchorHeight;
                 }
-                return container.getHeaderHeight();
+                return anchorId == 2 ? container.getHeaderHeight() : 0;
             case 3:
                 return 0;
             default:
@@ -62,7 +97,9 @@
 
     /**
      * Turns the visible container part into a sheet coordinate. Example with height 1000, header
-     * 200 and shadow 10: anchor 2 gives 1000 - 200 = 800, anchor 3 gives 1010.
+     * 200 and shadow 10: anchor 2 gives 1000 - 200 = 800, anchor 3 gives 1010. An explicit
+     * position of 300 for anchor 1 gives 1000 - 300 = 700, and one of 1500 is clamped to 0, the
+     * fully open coordinate.
      */
     private static int calculateAnchorCoordinate(int height, int shadowHeight, int containerCoordinate, int anchorId, int anchorHeight)
     {
@@ -72,12 +109,13 @@
                 return 0;
             case 1:
             case 2:
-                // -3 sizes the anchor to its content
-                if(anchorHeight == -3)
+                // -3 sizes the anchor to its content and an explicit position gives the visible
+                // height directly; both are kept between fully open and closed.
+                if(anchorHeight == POSITION_CONTENT || isExplicitPosition(anchorId, anchorHeight))
                 {
                     return Utils.clamp(height - containerCoordinate, 0, height + shadowHeight);
                 }
-                // Anchor 1 without -3 ignores the container; with height 1000 it sits at
+                // Anchor 1 at its default position ignores the container; with height 1000 it sits at
                 // round(400.0) = 400.
                 if(anchorId == 2)
                 {
@@ -174,7 +212,8 @@
     }
 
     /**
-     * Recalculate the coordinates of the anchors.
+     * Recalculate the coordinates of the anchors. Positions are read from the adapter for the
+     * current orientation, so an explicit height may differ between portrait and landscape.
      * @param container the container
      * @param anchorAdapter the anchor adapter
      */
@@ -193,13 +232,14 @@
         int height = mSlideUp.getHeight();
         // The closed coordinate is derived through anchor 3 even when the adapter does not enable
         // that anchor.
-        mClosedAnchorCoordinate = calculateAnchorCoordinate(height, mShadowHeight, 0, 3, -1);
+        mClosedAnchorCoordinate = calculateAnchorCoordinate(height, mShadowHeight, 0, 3, POSITION_DEFAULT);
 
         for(int id : Anchor.ANCHOR_TYPES)
         {
             int anchorHeight = anchorAdapter.getAnchorPosition(id, orientation);
-            // Only anchor positions -3 and -1 are taken into account
-            if(anchorHeight != -3 && anchorHeight != -1)
+            // Positions -3 and -1 enable any anchor and positive positions enable anchors 1 and 2;
+            // every other value leaves the anchor out.
+            if(!isAnchorEnabled(id, anchorHeight))
             {
                 continue;
             }
